The lazy-loading base fragment only reacts to a fragment becoming visible for the first time in a view's life. After that, a page in a pager never hears that it was hidden or shown again, even though an onInvisible hook already exists and is simply never called. Pages such as live lists or chat rooms have no clean way to refresh when the user comes back, or to pause work when the user leaves. Subclasses should be told each time they become visible or invisible while their view exists, and should be able to opt in to reloading their data on every return.

Today the fragment tracks two booleans, viewCreated and dataLoaded, and funnels everything through lazyLoadIfVisible. That method loads only when the user-visible hint is true, the view exists and nothing has been loaded yet, then marks dataLoaded. setUserVisibleHint calls it only for a true hint. A false hint does nothing at all, and its comment says so outright, including that onInvisible is not called. onInvisible is declared with an empty body and a note that it is reserved, so it is a hook with no caller.

The consequence is that the first time a pager page becomes visible is the only moment a subclass hears about visibility. Take a fragment on the first page of a pager: the hint goes true, the view is created, loadData runs and dataLoaded becomes true. The user swipes away, so the hint goes false and nothing happens. The user swipes back, the hint goes true, lazyLoadIfVisible finds dataLoaded already true and does nothing. loadData ran once, and no hook ran on the way out or on the way back. A subclass that wants fresh data on return has to override setUserVisibleHint itself. At least one subclass probably already overrides it for exactly this kind of reason, and that duplicates the gating logic the base class is supposed to own.

I want three things, all for the same purpose. First, a symmetric pair of hooks: onVisible each time the fragment becomes visible while its view exists, and onInvisible, finally called, each time it stops being visible after having been reported visible. Second, an opt-in option, isReloadOnVisible, returning false by default, that makes a return to visibility call loadData again. Third, correct bookkeeping so the hooks come strictly in pairs.

The bookkeeping needs a third flag, because getUserVisibleHint alone cannot say whether onVisible was already reported. Pager adapters tend to call setUserVisibleHint(false) on pages they have just created and before their views exist, and a true hint can arrive twice without an intervening false. So I add visibleDispatched. It is set when onVisible is reported and cleared when onInvisible is reported. It is public like the other flags, because the class keeps its state in public fields. Its doc comment joins the existing one on viewCreated and dataLoaded, which currently says onDestroyView clears "both" and would no longer be accurate.

lazyLoadIfVisible becomes the single place where a fragment becomes visible. It returns early unless the hint is true and the view exists. If nothing is loaded yet it loads and sets dataLoaded, keeping the existing order so a throwing loadData leaves the flag false. Otherwise, if visibility has not been reported yet and isReloadOnVisible is true, it loads again. After that, if visibleDispatched is false, it sets the flag and calls onVisible. Putting onVisible after the load means a subclass sees its data request already under way when the hook runs. Guarding the reload with !visibleDispatched means a repeated true hint does not trigger a second load. The first visibility in a view never loads twice, because the reload branch sits in the else of the !dataLoaded check.

A small private dispatchInvisible covers the other direction. It does something only when the view exists and visibility was reported: it clears visibleDispatched and calls onInvisible. setUserVisibleHint gains an else branch that calls it, and the comment there changes to say a false hint now reports onInvisible. The guard ensures that the early false hints pagers send to fresh pages, before any view exists, produce no stray onInvisible.

onDestroyView needs care. If the view is torn down while the fragment is visible, for example when the activity finishes or the pager drops a page it holds as primary, onVisible would otherwise have no matching onInvisible. I call dispatchInvisible first thing in onDestroyView, before super.onDestroyView and before the unbinder runs. A subclass that stops a player or a timer in onInvisible can then still touch its bound views. After unbinding, the reset now clears visibleDispatched along with the other two flags. dispatchInvisible has usually already cleared it, but the reset keeps the comment on the field honest, and a recreated view starts clean and reports onVisible again.

I considered making the reload the default, or calling loadData from onVisible in the base class. Either would change behaviour for every existing subclass. Pages that load once and rely on onRetry for manual refresh would suddenly hit the network on each swipe. A boolean-returning method matches the pattern the class already uses in isImmersionEnabled, where the default is off and subclasses override to opt in, so the option follows the same shape. A plain field would be more awkward, because subclasses would have to set it in their constructor or an early lifecycle method.

The header comment at the top of the class describes loadData as running once per view lifetime and says onDestroyView clears "both flags". Both statements need adjusting: the reload option is an exception, and there are now three flags. I also give onVisible and onInvisible short doc comments stating when they fire and that they do nothing by default.

Here is the earlier example under the new lines with the default option. The first true hint with the view created gives one loadData and then onVisible. Swiping away gives onInvisible. Swiping back gives onVisible and no second load. With isReloadOnVisible returning true, the return gives a second loadData followed by onVisible. For a fragment hosted outside a pager, setUserVisibleHint is never called and the hint stays at its default of true. It loads once in onViewCreated, gets onVisible, and gets onInvisible only when its view is destroyed. Before, it simply loaded once and no hook ran.

Callers keep working as before. onRetry, showDialog, launchActivity, the injector and the status-layout wiring are untouched. Subclasses that override setUserVisibleHint or onDestroyView probably call super, and if so they now also get the hooks. One that overrides onInvisible with real work would now see it run, which is the intended change. A subclass that throws from loadData still ends with dataLoaded false, and because visibleDispatched is set only after the load, no onVisible is reported for that failed attempt either.

A test should pin down several behaviours. A false hint before view creation calls nothing. A true, false, true sequence on a created view yields exactly onVisible, onInvisible, onVisible with one loadData by default and two with the option on. Two true hints in a row yield a single onVisible and no extra load. onDestroyView on a visible fragment calls onInvisible before unbinding, and a recreated view loads again and reports onVisible.

@@ -2,7 +2,9 @@
  * Provides a base for injected fragments. It inflates and binds a layout, wraps the root in a
  * StatusLayout whose retry calls onRetry, and loads data lazily. loadData runs once per view
  * lifetime, after onViewCreated and once the user-visible hint is true, whichever happens last.
- * onDestroyView clears both flags, so a recreated view loads again. Injection happens in onAttach,
+ * Subclasses that return true from isReloadOnVisible also reload each time the fragment becomes
+ * visible again. onVisible and onInvisible report each change of visibility while a view exists.
+ * onDestroyView clears the flags, so a recreated view loads again. Injection happens in onAttach,
  * and the fragment hands out its own DispatchingAndroidInjector.
  */
 package com.torlavex.gamecourse.ui.base;
@@ -39,10 +41,12 @@
     public ImmersionBar immersionBar;
     public Unbinder unbinder;
     /**
-     * viewCreated and dataLoaded together gate lazyLoadIfVisible; onDestroyView clears both.
+     * viewCreated and dataLoaded together gate lazyLoadIfVisible; visibleDispatched records whether
+     * onVisible has been reported without a matching onInvisible. onDestroyView clears all three.
      */
     public boolean viewCreated = false;
     public boolean dataLoaded = false;
+    public boolean visibleDispatched = false;
     public LoadingDialog loadingDialog;
     public StatusLayout viewDelegate;
 
@@ -52,8 +56,28 @@
 
     public abstract void initListeners();
 
+    /**
+     * Called each time the fragment becomes visible while its view exists, after any load that
+     * the same change triggers. Does nothing by default.
+     */
+    public void onVisible() {
+        // 预留，不是默认动作
+    }
+
+    /**
+     * Called when a fragment that was reported visible is hidden again, or when its view is
+     * destroyed while visible; views are still bound at that point. Does nothing by default.
+     */
     public void onInvisible() {
         // 预留，不是默认动作
+    }
+
+    /**
+     * Subclasses return true to call loadData again every time the fragment becomes visible after
+     * its first load in the current view; by default data is loaded only once per view.
+     */
+    public boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
@@ -136,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // Report invisibility while views are still bound, so onInvisible can touch them.
+        dispatchInvisible();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -143,6 +169,7 @@
         // Reset so a new view waits for its own onViewCreated and then loads again.
         viewCreated = false;
         dataLoaded = false;
+        visibleDispatched = false;
     }
 
     @Override
@@ -156,21 +183,40 @@
     }
 
     private void lazyLoadIfVisible() {
+        if (!getUserVisibleHint() || !viewCreated) {
+            return;
+        }
         // 必须同时满足：已经被用户可见、已创建视图、未加载数据
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        if (!dataLoaded) {
             loadData();
             // Set only after loadData returns, so if loadData throws, the flag stays false.
             dataLoaded = true; // 标记数据已加载
+        } else if (!visibleDispatched && isReloadOnVisible()) {
+            // Becoming visible again after the first load: reload only when the subclass asks.
+            loadData();
+        }
+        if (!visibleDispatched) {
+            visibleDispatched = true;
+            onVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (viewCreated && visibleDispatched) {
+            visibleDispatched = false;
+            onInvisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint triggers loading; a false hint does nothing here and does not call
-        // onInvisible.
+        // Only a true hint triggers loading; a false hint reports onInvisible if the fragment was
+        // reported visible.
         if (isVisibleToUser) {
             lazyLoadIfVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
